The currency choices in the side menu treat the store's own currency inconsistently. If the store also names it among its additional currencies, it can appear twice. If no known country matches it, it is missing from the top of the list, and a shopper with no saved choice sees some other currency marked as the current one.

The store's own currency should always be listed first and exactly once, showing just its code when there is no country to show with it. With nothing saved, it should be the marked entry. Other currencies should be listed as they are today.

The currency list is put together in two steps that know nothing of each other. The first walks storeInfo.multiCurrencies and appends an entry for the currencies it can place. The second looks up a country for storeInfo.currency and, if one is found, inserts a further entry at index 0 with its flag set to true. Nothing connects the two, and both faults come from that gap.

The first fault is a repeat. The loop never compares a currency with storeInfo.currency, so when the store's additional currencies include its own, the loop adds an ordinary entry and the insertion adds the store entry above it. Whether the backend ever sends such a list still has to be checked, but nothing in this code rules it out, and the result would be two rows with the same code.

The second fault is a loss. The insertion hangs on a let after the country lookup, so the absence of a country means the absence of the currency. A country is only decoration here: it supplies a name and a flag for the label. The store's own currency is real whether or not the countries list has a match for it, and dropping it for want of a flag is the wrong trade.

The loss also spoils the selection. When getSelectedCurrency returns null, the first entry is marked, on the assumption that the store's currency sits there. If it was never inserted, the mark falls on whichever additional currency happens to come first, and the menu presents that as current. When the list is empty, nothing is marked at all.

Two examples make this concrete. Take a store currency of KWD, additional currencies USD and KWD, and a map and countries list that cover both. Today the loop yields USD, KWD and the insertion makes it KWD, USD, KWD. With the new logic KWD goes in first, the loop skips it, and the list is KWD, USD.

Now take a store currency of XAF that has no entry in the map, with USD as the only additional currency and nothing saved. Today the lookup finds no country, the list is just USD, and USD is marked. Afterwards the list is XAF, USD, the first row is labelled simply XAF, and XAF is marked. The selection code needs no change for this; only its comment does, because the first entry is now the store's currency whenever the store names one.

I want the store entry built before the loop rather than inserted afterwards. The final order is the same as inserting at index 0, but it reads in the order the menu shows, and it lets the loop skip the store's code knowing that its entry is already there. Skipping alone would be dangerous: with the present conditional insertion, a currency without a matching country could vanish from both steps. So the skip and the unconditional entry belong together.

An alternative is to remove repeats at the end with distinctBy on the currency code. That would keep the first of each pair, which is the store entry when it exists, but it does nothing for the missing case. It would also silently collapse repeats among the additional currencies, which is a different question. Comparing against the one code that is handled separately states the rule more directly.

For the entry without a country I use a Country made of empty strings. The loop already has a precedent, since its comment describes an entry built from a placeholder Country, and the label rule already falls back to the bare code when nameEn is empty. The country value of the store entry keeps coming from the store itself, so the placeholder affects only the name, the flag and the label. A store currency that does match a parsed country keeps the values it gets now.

The label expression currently exists twice, once in createCurrencyInfo and once in the insertion. As the store entry now depends on the bare-code branch as well, I prefer a single createCurrencyLabel used by both builders. The store side passes currency.toString(), as its own fallback does today, so the text for a matched currency is unchanged. The store entry gets its own small builder, because its true flag and its country source differ from an ordinary entry.

One guard is needed. The existing toString call suggests that the store's currency may be null, and an unconditional entry would then produce a row labelled with the word null. I therefore add the entry only when the currency is neither null nor empty. In that case the first additional currency is marked when nothing is saved, since there is no store currency to prefer. I leave alone a saved currency that matches no entry: today nothing is marked then, and marking something else could contradict the currency that prices are probably requested in. The one improvement there is that a saved choice equal to the store's own currency now always finds its row.

Tests should pin down what reaches currenciesList: the store currency repeated among the additional ones yields one row, in first place and with the store flag; a store currency without a country yields a first row whose label is exactly its code, marked when nothing is saved; a null list of additional currencies leaves that single row; a store with no currency gets no row for it. A matched currency should also be checked for its full label with flag, code and name, so that sharing the label code is shown to be harmless. The side menu fragment uses this view model only for the fashion drawer, and the module builds it with the same three arguments, so neither needs to change.

@@ -2,7 +2,8 @@
  * Supplies the side menu with currency choices, language choices and partner logos, each pushed to
  * observers through LiveData. loadCountries parses a bundled countries JSON, keeps it sorted in
  * jsonCountriesList, then fetches store info and a currency-to-ISO map inside viewModelScope. Each
- * store currency is matched to a country, the store's own currency goes first, and one entry is
+ * additional currency is matched to a country, the store's own currency goes first and is listed
+ * once, with or without a matching country, and one entry is
  * marked selected. loadLanguages and getPartnerLogos are independent: the first derives its choice
  * from the device locale, and the second loads the store with progress shown.
  */
@@ -45,8 +46,8 @@
 
 
     /**
-     * The label joins flag, code and English name with spaces, or is the bare currency code when
-     * nameEn is empty. The boolean flags start false and the numeric field at 0.0.
+     * Builds the entry for one of the store's additional currencies. The boolean flags start false
+     * and the numeric field at 0.0.
      */
     private fun createCurrencyInfo(country: Country, currency: String): CurrencyInfo =
         CurrencyInfo(
@@ -57,8 +58,33 @@
             0.0,
             country.flagUnicode,
             false,
-            if (country.nameEn.isNotEmpty()) country.flagUnicode + "  " + currency + "  -  " + country.nameEn else currency
+            createCurrencyLabel(country, currency)
         )
+
+    /**
+     * Builds the entry for the store's own currency, with its first flag set to true. Without a
+     * country, the name and flag stay empty and the label is the bare currency code.
+     */
+    private fun createStoreCurrencyInfo(store: Store, matchedCountry: Country?): CurrencyInfo {
+        val country = matchedCountry ?: Country("", "", "", "", "")
+        return CurrencyInfo(
+            country.nameEn,
+            store.country,
+            store.currency,
+            true,
+            0.0,
+            country.flagUnicode,
+            false,
+            createCurrencyLabel(country, store.currency.toString())
+        )
+    }
+
+    /**
+     * The label joins flag, code and English name with spaces, or is the bare currency code when
+     * nameEn is empty.
+     */
+    private fun createCurrencyLabel(country: Country, currency: String): String =
+        if (country.nameEn.isNotEmpty()) country.flagUnicode + "  " + currency + "  -  " + country.nameEn else currency
 
     fun loadCountries() {
 
@@ -88,9 +114,22 @@
 
                 val storeInfo = result.body.data
                 val listOfCurrencies: ArrayList<CurrencyInfo> = ArrayList()
+                // The store's own currency comes first, even when no parsed country matches it.
+                // Only a store that names no currency gets no such entry.
+                if (!storeInfo.currency.isNullOrEmpty()) {
+                    val storeCountry = jsonCountriesList?.firstOrNull { country ->
+                        country.iso == currencyCodeToIsoMap[storeInfo.currency]
+                    }
+                    listOfCurrencies.add(createStoreCurrencyInfo(storeInfo, storeCountry))
+                }
+
                 // Currencies absent from the map are skipped. A null multiCurrencies list leaves
-                // only the store currency below.
+                // only the store currency above.
                 storeInfo.multiCurrencies?.forEach { currency ->
+                    // The store's own currency already has its entry at the top.
+                    if (currency == storeInfo.currency)
+                        return@forEach
+
                     if (currencyCodeToIsoMap.containsKey(currency)) {
                         // An "IL" mapping skips the country lookup and adds an entry built from a
                         // placeholder Country. return@forEach then moves on to the next currency.
@@ -111,24 +150,6 @@
                     }
                 }
 
-                jsonCountriesList?.firstOrNull { country ->
-                    country.iso == currencyCodeToIsoMap[storeInfo.currency]
-                }?.let {
-                    // The store's own currency is inserted at index 0 with its flag set to true,
-                    // but only if its ISO code matches a parsed country.
-                    listOfCurrencies.add(
-                        0, CurrencyInfo(
-                            it.nameEn,
-                            storeInfo.country,
-                            storeInfo.currency,
-                            true,
-                            0.0,
-                            it.flagUnicode,
-                            false,
-                            if (it.nameEn.isNotEmpty()) it.flagUnicode + "  " + storeInfo.currency + "  -  " + it.nameEn else storeInfo.currency.toString()
-                        )
-                    )
-                }
                 // applySelectedCurrency
                 val selectedCurrency = storeDataSource.getSelectedCurrency()
                 // A saved currency marks the first entry with the same code. If no entry matches,
@@ -139,7 +160,7 @@
                         }?.isSelected = true
                 } else {
                     // With nothing saved, the first entry is marked, which is the store currency
-                    // whenever it was found.
+                    // whenever the store names one.
                     listOfCurrencies.firstOrNull()?.isSelected = true
                 }
                 currenciesList.value = listOfCurrencies
